FrequencyRecord trusts every day, hour and window it is given. One call with an hour such as 40 or a day outside 1–366 wipes the hourly buckets and leaves the record at a time the real clock never reaches, so genuine counts are dropped afterwards. A negative window in sumRecent can spin through billions of iterations while holding the read lock, then return a meaningless sum. A damaged saved record with an over-long hourly array throws an unchecked exception instead of failing to parse. Out-of-range input should be refused cleanly, and the record should stay as it was.

The record works on two clock values from Calendar: DAY_OF_YEAR, which runs from 1 to 366, and HOUR_OF_DAY, which runs from 0 to 23. createRecord and recordNow always produce values in those ranges. But recordCount, advanceWindow and sumRecent are public and take plain ints, loadJson is public and reads plain ints from text, and none of them checks the ranges. The code relies on callers behaving, and the damage from one bad value lasts.

Take advanceWindow today. The shift is (day-lastDay)*24+(hour-lastHour). If day is below lastDay, a year's worth of hours is added. If the shift is negative, the method returns false. Any other value is accepted, capped at the bucket count, and then lastDay and lastHour take the new values. Suppose a record has lastDay 100 and lastHour 10, and someone calls recordCount(100, 40, id, 1). The shift is 30, which is capped to 24. Every bucket is replaced, and lastHour becomes 40. The next genuine recordNow at day 100, hour 11 gives a shift of 11-40 = -29, so it returns false and the count is dropped. That keeps happening for every real event until hour 16 of the next day. A day of 0 or 400 does something similar: it wipes the window and stores a lastDay that sends the next real call through the year-wrap branch or another full wipe.

So I want advanceWindow to refuse any day outside 1–366 and any hour outside 0–23, and to return false the same way it already does for a time in the past. addCount already treats false as "drop this count and touch nothing", so the refusal reaches recordCount and recordNow without any further change. I will put the range test in one small static helper on FrequencyRecord, because advanceWindow, sumRecent and loadJson all need the same test. A static method keeps it usable from loadJson before any field is assigned.

I considered clamping or wrapping bad values instead, for example treating hour 24 as hour 0 of the next day. I reject that. The caller's intent is a guess, and day arithmetic near the year boundary already depends on daysInLastYear. Refusing is consistent with how the method handles a negative shift, and it never moves the window.

sumRecent has a sharper problem. After computing idx, it returns 0 only when idx > window, then loops with i != window. Because the loop test is inequality, a negative window that is still above idx never stops at the expected point. Take lastDay 100, lastHour 10, and a query sumRecent(100, 5, id, -2). idx is -5, and -5 > -2 is false, so the loop starts. i counts up from 0 and eventually wraps past Integer.MAX_VALUE into negative numbers until it hits -2. That is about four billion iterations with the record's read lock held, so writers block the whole time. Because n = i+5, the sum also picks up buckets 5 through 23 on the way up and buckets 0 through 2 near the end, which is nonsense for a window of -2. After the fix, a window of 0 or less returns 0 at once. A window of exactly 0 already returned 0 today in every case, because the loop ran zero times or idx > 0 caught it, so that case keeps its result.

I also make sumRecent return 0 for a day or hour out of range. With hour 30 on the same day as lastHour 10, idx is 20, and the method would read a bucket as though hour 30 meant 6 o'clock the next morning. Treating the query as naming no stored hour matches what getDailyCount already does for a day other than lastDay. For valid queries, including queries before lastHour where idx is negative and the buckets behind index 0 are read, nothing changes. I place the check inside the existing try, so the finally still releases the read lock.

loadJson is the third entry point. It reads lastDay and lastHour straight into the fields, and then writes array position i into hourlyCounts.get(i) for every element. The buckets are a Vector of 24 maps. A damaged stored array with 25 entries makes Vector.get throw ArrayIndexOutOfBoundsException. The method catches only JSONException and NumberFormatException, so that exception escapes. PrefsStorage builds each record with new FrequencyRecord(0, 0) and calls loadJson, so the exception probably propagates out of loadAll and then out of FrequencyManager.init. I will compare the array length with the bucket count before writing any value for that id, and return false, which is the parse failure the callers already handle.

For the times, I read lastDay and lastHour into locals, check them with the helper, and assign them only if both are valid. A stored record with lastHour 40 would otherwise load and then refuse every real count until hour 16 of the day after its lastDay, which is exactly the corruption I am guarding against in advanceWindow. Records written by toJson always hold values from createRecord or advanceWindow. With the new guard those are always in range, so a well-formed save loads as before. A record that was damaged earlier is now reported as unparsable. PrefsStorage probably skips it, as it does for any record that fails to load, and that slot starts fresh.

The doc comment on loadJson says fields read before an error keep their new values. That is still partly true: daily counts and hourly arrays for earlier ids stay merged in. But lastDay and lastHour now change only when both are valid, so I rewrite that sentence. The comments on advanceWindow, addCount and sumRecent also describe when they return false or 0, and I extend each of them to name the range cases.

I leave the rest alone. getDailyCount already answers 0 for any day that is not lastDay. EMPTY_RECORD is built through the constructor, not advanceWindow, so its lastDay of 0 stays, and its comment remains true. The manager, the timer and the storage interface are unaffected. Every call made today with Calendar values behaves exactly as before.

A test should pin down the following. recordCount(100, 24, id, 1) and recordCount(0, 5, id, 1) on a record at day 100, hour 10 leave lastDay, lastHour, the daily totals and all 24 buckets unchanged. A later recordCount(100, 11, id, 1) is still counted. sumRecent(100, 5, id, -2) returns 0 without delay. loadJson on text with lastHour 24 returns false and leaves lastHour at 0. loadJson with a 25-element hourly array returns false instead of throwing. A toJson/loadJson round trip of a normal record still restores identical counts.

@@ -268,10 +268,16 @@
          * shift is the hours since lastHour. Example: lastDay 100, lastHour 22, now day 101 hour 1
          * gives 24 + (1 - 22) = 3, so three empty buckets go in front and the oldest three drop
          * off. A day before lastDay is taken as DAY_OF_YEAR restarting at 1, so lastDay lies in
-         * the year before. A negative shift returns false and nothing is recorded.
+         * the year before. A negative shift returns false and nothing is recorded, and so does a
+         * day outside 1–366 or an hour outside 0–23.
          */
         public final boolean advanceWindow(int day, int hour) {
 
+            // A day or hour outside the Calendar ranges would move lastDay or lastHour to a value
+            // that no later recordNow can follow, so it is refused like a time in the past.
+            if (!isValidTime(day, hour)) {
+                return false;
+            }
             int shift = (day-this.lastDay)*24+(hour-this.lastHour);
             if (day < this.lastDay) {
                 // Example: lastDay 365 at hour 23, and now day 1 at hour 1 after a 365-day year.
@@ -328,8 +334,23 @@
         }
 
         /**
+         * True when day is a DAY_OF_YEAR value, 1 to 366, and hour is an HOUR_OF_DAY value, 0 to
+         * 23, the ranges createRecord and recordNow produce.
+         */
+        public static boolean isValidTime(int day, int hour) {
+            if (day < 1 || day > 366) {
+                return false;
+            }
+            if (hour < 0 || hour > 23) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Takes no lock itself; recordCount calls it with the write lock held. A time before
-         * lastHour makes advanceWindow return false, and the count is dropped.
+         * lastHour, or a day or hour outside the Calendar ranges, makes advanceWindow return
+         * false, and the count is dropped.
          */
         public final void addCount(int day, int hour, long platformId, int n) {
 
@@ -366,7 +387,9 @@
 
         /**
          * Adds into the current maps without clearing them; PrefsStorage calls it on a new
-         * FrequencyRecord(0, 0). On a parse error it returns false, and fields read before the
+         * FrequencyRecord(0, 0). On a parse error it returns false; a lastDay or lastHour outside
+         * the Calendar ranges, or an hourly array longer than the bucket count, counts as one.
+         * lastDay and lastHour change only when both are valid, while counts read before a later
          * error keep their new values.
          */
         public boolean loadJson(String s) {
@@ -374,8 +397,15 @@
             lock.writeLock().lock();
             try {
                 JSONObject json = new JSONObject(s);
-                this.lastDay = json.getInt("lastDay");
-                this.lastHour = json.getInt("lastHour");
+                int day = json.getInt("lastDay");
+                int hour = json.getInt("lastHour");
+                // Stored times come from createRecord and advanceWindow and so are in range;
+                // anything else means the saved text is damaged.
+                if (!isValidTime(day, hour)) {
+                    return false;
+                }
+                this.lastDay = day;
+                this.lastHour = hour;
 
                 JSONObject dailyFreq = json.getJSONObject("dailyFreq");
                 Iterator<String> platformIds = dailyFreq.keys();
@@ -394,6 +424,11 @@
                     String platformId = platformIds.next();
                     long id = Long.parseLong(platformId);
                     JSONArray array = hourFreq.getJSONArray(platformId);
+                    // More values than buckets cannot be placed, and Vector.get would throw past
+                    // the last bucket instead of giving the parse failure callers expect.
+                    if (array.length() > this.hourlyCounts.size()) {
+                        return false;
+                    }
                     // Array position i goes to bucket i, the order toJson wrote, so the buckets
                     // stay aligned with lastHour after a round trip.
                     for (int i=0; i!=array.length(); ++i) {
@@ -458,11 +493,18 @@
          * hours before the query. Example: lastHour 10, a query at hour 12 on the same day, and
          * window 3 give idx 2. Then i = 0 and i = 1 give n = -2 and n = -1 and are skipped, and i
          * = 2 reads bucket 0. Only hour 10 is counted, because hours 11 and 12 have no bucket yet.
+         * A window of 0 or less, or a day or hour outside the Calendar ranges, gives 0.
          */
         public int sumRecent(int day, int hour, long platformId, int window) {
 
             lock.readLock().lock();
             try {
+                // An empty or negative window covers no hour. Without this, a query before
+                // lastHour with a window between idx and 0 would count i through every int value
+                // before reaching window. An invalid day or hour names no stored hour either.
+                if (window <= 0 || !isValidTime(day, hour)) {
+                    return 0;
+                }
                 int idx = (day-this.lastDay)*24+hour-this.lastHour;
                 if (day < this.lastDay) {
                     idx += daysInLastYear()*24;
